The repeat and shuffle buttons on the player screen can get out of step with what actually happens at the end of a track. With repeat on, switching shuffle on and then off again leaves the repeat icon lit, yet the next track simply plays in order. Pressing repeat then switches it off instead of on. At any moment at most one of the two modes should be shown as active, and the icons should match the real behaviour.

Each toggle flips only its own flag and icon, then overwrites the shared `repeatMode` from that flag alone. `justdng` sets `repeatMode` to 1 or 0 from `repeatEnabled`, and `mixedplaysong` sets it to 2 or 0 from `shuffleEnabled`. The completion listener switches on that single `repeatMode`, so only the mode from the most recent toggle has any effect. The other flag and its icon are never touched and can say something that is no longer true.

For example, start with both off, press repeat, then press shuffle. Today `repeatEnabled` is true and the repeat icon shows `ic_baseline_replay_24_ik`, but `repeatMode` is 2, so shuffle is what happens. Press shuffle again and `repeatMode` drops to 0. Tracks now advance in order while the repeat icon still claims the song will repeat. The next press of repeat sees `repeatEnabled` as true and turns it off, so the user has to press twice to get repeat back. After the fix, pressing shuffle while repeat is on also clears `repeatEnabled` and puts back the `replayreplay` icon. Turning shuffle off then leaves both icons off with `repeatMode` 0, and one press of repeat turns repeat on again. The same holds with the two buttons swapped.

The player supports only one mode at a time, so I make the two modes exclusive. Switching one on also switches the other off and restores its inactive icon. Another option is to derive `repeatMode` from both flags with a fixed priority, for instance repeat over shuffle. That would change what happens today when shuffle is pressed while repeat is on: the newest choice would no longer win. It would also leave two lit icons for one behaviour. With mutual exclusion the last press still decides, which keeps the existing comment in `onCompletion` accurate, and the icons now agree with it.

Only the "switch on" branch of each toggle needs the change. Switching a mode off already yields `repeatMode` 0, and once the modes are exclusive the other flag is already false at that point. The inline comments on the `repeatMode` assignments stay correct. `forward` and `backer` still reset `repeatMode` to 0 on a manual skip while leaving the flags alone. That is documented behaviour, so I leave it for separate consideration. Toggling a button off when the other is already off behaves as it does now.

A test should press repeat, then shuffle, and check that `repeatButton` shows `replayreplay`, `shuffleButton` shows `ic_baseline_shuffle_24_ki` and `repeatMode` is 2. Then it should press shuffle again and check `repeatMode` is 0 with both icons inactive. It should also check the reverse order, with repeat pressed after shuffle ending at `repeatMode` 1 and the shuffle icon back to `karistirkaristir`. Pressing a single button on and off is unchanged, so existing checks that toggle only one button should still pass.

@@ -251,6 +251,12 @@
         if (!repeatEnabled) {
             repeatButton.setImageResource(R.drawable.ic_baseline_replay_24_ik);
             repeatEnabled = true;
+            // Repeat and shuffle cannot both drive playback, so switching repeat on turns
+            // shuffle off and restores its icon.
+            if (shuffleEnabled) {
+                shuffleButton.setImageResource(R.drawable.karistirkaristir);
+                shuffleEnabled = false;
+            }
         } else {
             repeatButton.setImageResource(R.drawable.replayreplay);
             repeatEnabled = false;
@@ -265,6 +271,12 @@
         if (!shuffleEnabled) {
             shuffleButton.setImageResource(R.drawable.ic_baseline_shuffle_24_ki);
             shuffleEnabled = true;
+            // Shuffle replaces repeat, so switching shuffle on turns repeat off and restores
+            // its icon.
+            if (repeatEnabled) {
+                repeatButton.setImageResource(R.drawable.replayreplay);
+                repeatEnabled = false;
+            }
         } else {
             shuffleButton.setImageResource(R.drawable.karistirkaristir);
             shuffleEnabled = false;
